When the glow render buffers are registered, nothing in the log says what happened. An entry whose name is not a valid identifier disappears without a word, a misspelled blend mode quietly becomes cutout, and an entry past the limit on distinct types is simply ignored. The only symptom is a glow that draws wrongly or unbatched. Please make each of these mistakes show up as a warning naming the entry, and have each registration pass leave a short summary in the log. Which buffers get registered, their order and the limit must stay as they are.

The method `add` has several ways to finish without registering anything, and none of them leaves a trace. Its own javadoc says it returns silently when an entry is rejected. That is convenient at startup, because one bad name never stops the client, but it means a typing mistake in the list looks exactly like a correct entry until somebody looks at the affected entity in the game and wonders about its glow.

The first guard lumps together two very different situations. Blank names, "none" and "default" are placeholders and nothing is lost by skipping them. Reaching 128 held types is another matter: every later entry is ignored, including ones that are perfectly good. Both share one condition and one bare return, so even with a breakpoint there I would have to work out which part of the test fired. These two cases need to come apart before either can be reported sensibly.

The second quiet exit is the null result from `Identifier.tryParse`. Take the raw name "Crab_Glow.png" with mode "CUTOUT". After prefixing, the text is "lanvirel:textures/entities/Crab_Glow.png", and since identifiers do not allow upper case letters, the parse gives null and the method returns. Today that is the end of it. With the new lines the same input still registers nothing, but a warning shows both the raw name and the expanded text, and the invalid tally goes up by one.

I want both strings in that message on purpose. The raw name is what somebody searches for in the list, while the expanded text is what was actually rejected. If the fault comes from the way the name is prefixed rather than from the name itself, only the second string reveals it. Quoting both also makes stray spaces visible, which are easy to miss in a log line otherwise.

The third case is not an exit at all. The mode comparison accepts exactly "ADDITIVE" for the eyes type and sends everything else to the cutout type. So "crab_glow.png" with mode "additive" registers a cutout buffer at the moment, with no hint that additive was meant. I keep that fallback, because the task wants the same buffers as before, but any mode other than the two known strings now produces a warning that names the texture, the mode as written and the type used instead.

Throwing on a bad entry would be louder, yet it goes against how the method is written: the comment beside `tryParse` says a bad name skips its entry instead of throwing. A cosmetic mistake should not keep the client from starting. A warning gives the maintainer the information without changing what a player gets, so I leave the control flow lenient.

Where the limit is checked deserves some thought. If I only added a warning at the top of the method, then once 128 types are held, an entry that repeats an already registered texture and mode would be reported as having lost its buffer, which is false. The test therefore moves to after the render type has been built and compared with the types already held. A repeat counts as a repeat, and only an entry that really goes without a buffer triggers the limit warning.

That move does not alter registration. Suppose 128 types are held and a new texture arrives: the present guard returns at once, and the new lines build the type, find it absent, see that the size is at the limit, warn and return. With 127 held, both versions register it. The only extra work past the limit is parsing the name and asking `RenderTypes` for a type, which is probably cheap and happens only in a situation that ought to be corrected anyway.

For the summary I need counts that survive across calls. Static counters would work, but they would have to be reset at the start of every pass and would outlive it for no reason. The object called `seen` is already created per pass and handed to every call of `add`, so it is the natural home. I turn it from a bare set into a small private record of the types plus four tallies, and since the variable keeps its name, the calls themselves need no change.

I choose the levels by who needs the message. Mistakes are warnings. The outcome of the pass is one info line with the number of registered types, the limit, and the repeated, placeholder, invalid and over-limit tallies. Each successful registration gets a debug line with its texture and mode, useful when checking one particular glow. Repeats are only counted, because the comment in `register` presents collapsing them as normal, and a line for each would bury the warnings.

For the logger itself I use `LogUtils.getLogger()` with the slf4j `Logger`, which is the usual arrangement for a NeoForge mod and needs only two imports. The value 128 becomes a constant, since the check, the warning and the summary all have to quote the same number. Writing it out three times would invite a message that disagrees with the behaviour after somebody adjusts the limit.

Some comments would become false, so they change too. The file header speaks of a `seen` set, the javadoc of `add` promises silence, and the note above the guard describes the limit as part of it. The remark on `Set.add` explains a return value that is no longer used to decide, so it gives way to one about telling repeats apart from entries over the limit. The remark on the mode fallback still holds, and I leave it standing.

A test should pin down both halves. On the registration side, the same sequence of entries must yield the same types in the same order, and with 128 held a further new type must not be registered. On the logging side, an upper case name should give one warning and one invalid, mode "additive" should give a warning and still register cutout, and a repeat arriving at the limit should raise the repeated tally without any warning. The last case matters most, as it is the reason the limit check moves.

@@ -2,11 +2,14 @@
  * Registers a dedicated render buffer for each glow texture render type when the client builds its
  * render buffers. `register` passes a fixed list of texture names and blend modes to `add`, one
  * entry at a time. `add` normalizes each name into a texture identifier and builds a render type
- * from it and the mode. It registers the type only if the shared `seen` set does not already hold
- * an equal type. The set also caps how many distinct types get registered.
+ * from it and the mode. It registers the type only if the shared `seen` record does not already
+ * hold an equal type. The number of distinct types is capped. Entries that look like mistakes are
+ * logged as warnings, and `register` ends each pass with one summary line built from the tallies
+ * in `seen`.
  */
 package net.lanvirel.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
@@ -14,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterRenderBuffersEvent;
+import org.slf4j.Logger;
 
 /**
  * Subscribes on the client side only, so the static handler runs during client render setup.
@@ -21,11 +25,28 @@
 @EventBusSubscriber(modid = "lanvirel", value = Dist.CLIENT)
 public final class GlowBatchBuffers {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Most distinct render types that one pass may register.
+	private static final int MAX_TYPES = 128;
+
+	/**
+	 * The render types registered so far in one pass, plus a tally of the entries that registered
+	 * nothing, split by reason.
+	 */
+	private static final class Seen {
+		final java.util.Set<RenderType> types = new java.util.HashSet<>();
+		int repeated;
+		int placeholders;
+		int invalid;
+		int overLimit;
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterRenderBuffersEvent event) {
-		// Shared by every `add` call in this pass; it both filters repeats and counts registered
-		// types toward the cap.
-		java.util.Set<RenderType> seen = new java.util.HashSet<>();
+		// Shared by every `add` call in this pass; it filters repeats, counts registered types
+		// toward the cap and collects the tallies for the summary below.
+		Seen seen = new Seen();
 				// Entries that normalize to the same texture and mode collapse to one
 				// registration; for example, "widowglow" and "widowglow.png" both become
 				// lanvirel:textures/entities/widowglow.png.
@@ -91,17 +112,23 @@
 			add(event, seen, "diabolos_glow.png", "CUTOUT");
 			add(event, seen, "diabolos_glow.png", "CUTOUT");
 			add(event, seen, "mega_goliath_glow.png", "CUTOUT");
+
+		LOGGER.info(
+				"Registered {} glow render buffers (limit {}); entries without a new buffer: {} repeated, {} placeholder, {} invalid, {} over the limit",
+				seen.types.size(), MAX_TYPES, seen.repeated, seen.placeholders, seen.invalid, seen.overLimit);
 			}
 
 	/**
-	 * Turns one raw name and mode into at most one buffer registration; it returns silently when
-	 * an entry is rejected.
+	 * Turns one raw name and mode into at most one buffer registration. An entry that registers
+	 * nothing is tallied in `seen`; if it looks like a mistake, a warning names it as well.
 	 */
-	private static void add(RegisterRenderBuffersEvent event, java.util.Set<RenderType> seen, String raw, String mode) {
-		// Blank, "none" and "default" names are skipped. Once 128 distinct types are held, every
-		// later entry is ignored.
-		if (raw.isBlank() || raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase("default") || seen.size() >= 128)
+	private static void add(RegisterRenderBuffersEvent event, Seen seen, String raw, String mode) {
+		// Blank, "none" and "default" names are placeholders: they are skipped and tallied, but
+		// they are not worth a warning.
+		if (raw.isBlank() || raw.equalsIgnoreCase("none") || raw.equalsIgnoreCase("default")) {
+			seen.placeholders++;
 			return;
+		}
 		// A bare file name gains the mod namespace and entity folder. For example, "crab_glow"
 		// becomes "lanvirel:textures/entities/crab_glow.png". A name that already has a namespace is
 		// only given the extension.
@@ -113,14 +140,29 @@
 		// `tryParse` yields null for text that is not a valid identifier, so a bad name skips its
 		// entry instead of throwing.
 		Identifier texture = Identifier.tryParse(text);
-		if (texture == null)
+		if (texture == null) {
+			seen.invalid++;
+			LOGGER.warn("Skipping glow texture \"{}\": \"{}\" is not a valid identifier", raw, text);
 			return;
+		}
 		// Only the exact string "ADDITIVE" selects the eyes type; any other mode, whatever its
 		// case or spelling, falls back to cutout-no-cull-z-offset.
 		RenderType type = mode.equals("ADDITIVE") ? RenderTypes.eyes(texture) : RenderTypes.entityCutoutNoCullZOffset(texture);
-		// `Set.add` returns false when an equal type is already present, so each type reaches
-		// `registerRenderBuffer` at most once.
-		if (seen.add(type))
-			event.registerRenderBuffer(type);
+		if (!mode.equals("ADDITIVE") && !mode.equals("CUTOUT"))
+			LOGGER.warn("Glow texture {} has unknown mode \"{}\"; using CUTOUT", texture, mode);
+		// Repeats are told apart before the cap is checked, so the warning below only names
+		// entries that really go without a buffer.
+		if (seen.types.contains(type)) {
+			seen.repeated++;
+			return;
+		}
+		if (seen.types.size() >= MAX_TYPES) {
+			seen.overLimit++;
+			LOGGER.warn("No render buffer for glow texture {} ({}): the limit of {} types is reached", texture, mode, MAX_TYPES);
+			return;
+		}
+		seen.types.add(type);
+		event.registerRenderBuffer(type);
+		LOGGER.debug("Registered render buffer for glow texture {} ({})", texture, mode);
 	}
 }
